When a check in these converter tests fails, the failure message is only the JSONPath. In the loop that runs the PC, mobile and statistics converters over the same result, that is not enough to tell which front end's output was wrong. The message also does not show what the converter actually produced, so the maintainer has to re-run and print the output to find out. Failure messages should name the converter whose output was read and include that output's JSON text. A test should pin this behaviour so it does not quietly regress.

The test class keeps the parsed output of the last `convert` call in the `json` field, and `check` compares a JSONPath result from it against an expected value. The assertion message is the path itself. The comment above it says so outright: the path "doubles as the failure message". For a single converter that is workable, because only one converter can be behind the path.

The main test, `eachConverterShowsTheSameResult`, runs the same five checks in a loop over three converters: PC, mobile and statistics. If the mobile converter renders the sensitive-word popover differently, the failure reads "$.cardModelList[0].entity[1].secondDesc[0].popover.popoverItemList[0].popoverRow[1].content". That message is identical whichever pass of the loop produced it. The point of the loop is to compare front ends, so a failure that cannot tell them apart is the weakest spot in the helper. The message also says nothing about what the converter emitted around that path. When a path resolves to null because a structure shifted, expected and actual alone are not enough to diagnose it.

I want two things in the message. The first is the converter that produced the JSON. The second is the JSON text itself. `convert` already has both at hand: it knows the converter instance, and it builds the JSON text before parsing it. So the natural place to capture them is `convert`, next to `json`, in two more fields. I will call them `source`, holding the converter's simple class name, and `text`, holding the serialized output. `check` then reads them the same way it already reads `json`. The existing contract that `convert` runs first covers the new fields too.

An alternative is to pass a label into `check`, or to loop with a label variable inside the test. That would touch every call site, about twenty `check` lines, and it relies on the author remembering to pass the right label. Deriving the name from `converter.getClass().getSimpleName()` cannot drift from the object that actually ran. All converters in this file are constructed with a plain `new X()`, not as anonymous classes, so the simple name is the readable class name.

For the message I use the `Supplier<String>` overload of `assertEquals` rather than concatenating eagerly. The JSON text for a PC card model can be long, and building it on every passing check in the loop is wasted work. The lambda captures `path`, which is effectively final. It reads `source` and `text` when the assertion fails, and at that moment they still belong to the `convert` call just before it. I also rewrite the comment above the assertion, because its claim that the path alone is the message stops being true.

Here is what the change means for one concrete failure. Say the mobile converter wrote "中风险" where "50分" should be. Today the message starts with "$.headerList[0].mainDesc.content" and JUnit's expected/actual. Afterwards it starts with "IDISchemaResultMobileDataConvert $.headerList[0].mainDesc.content in {" followed by the full mobile output. For a path the converter never writes, such as "$.noSuchField" after the op converter, today's message is just the path with "expected: <x> but was: <null>". Afterwards it names IDISchemaResultOpDataConvert and shows the object, which makes it obvious that the field is absent and not merely null.

A diagnostic that nobody exercises tends to rot, so I want a test that makes `check` fail on purpose and inspects the message. It needs a real converter output. The schema built at the top of `eachConverterShowsTheSameResult` already produces a failing, bill-controlling rule, a keyword hit and an idle area, and every converter in the file is known to accept it. I lift that construction into a static `checkedSchema()` helper and keep the Chinese explanation as its doc comment. The main test then calls the helper, with `loadData()` and `execute(schema, 1)` left in place, and the new test can do the same without duplicating a four-line literal.

The new test needs values chosen so the check fails for certain. If I asserted that `controlStatus` is "0", the test would depend on the converter's actual decision. Using a sentinel like "no such status" guarantees a mismatch whatever the converter does. For the second case, I point at a field no converter writes. JSONPath evaluation of a missing property yields null, which cannot equal a non-null string. I catch `AssertionError` rather than a JUnit-specific subclass, so no extra library import is needed. Only `assertThrows` and `assertTrue` join the existing static import of `assertEquals`.

I assert on the prefix, because JUnit puts our message first and appends its "==> expected ... but was ..." part after it. The op converter case should start with "IDISchemaResultOpDataConvert $.controlStatus in {". Its output is an object, since the existing checks read `$.controlStatus` and `$.content` from it, so the text begins with a brace. I also want proof that the output itself is present, not just the name. Checking that the message contains `"controlStatus"` does that without depending on how `IDIJSONUtils.toJsonString` formats spacing or escapes non-ASCII text. For the mobile case I look for `"isPC"`, which the main loop already reads from the mobile output. Each `assertTrue` passes the message itself as its own failure text, so if the prefix drifts, the report shows what it became.

Using two different converters in the new test also pins that `source` and `text` are refreshed on every `convert`. If they were only set once, the second message would still name the op converter and fail the prefix check.

Edge cases are limited. `check` before any `convert` would already fail on a null `json`. The message would then read "null <path> in null", which is no worse than today. Nothing in the converters, the JSON they produce or the paths being checked changes, so every existing expectation stays exactly as written. The loop comment about the statistics converter being last still holds, since the loop order is untouched.

Beyond the new test, the only visible difference is in the text of failures. Passing runs behave as before, and every existing check keeps its expected value and path.

@@ -2,6 +2,8 @@
 
 import static kd.data.idi.engine.EngineTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -26,26 +28,45 @@
      */
     private Object json;
 
+    /**
+     * Simple class name of the converter behind json, so a failing check says which front end's
+     * output it read.
+     */
+    private String source;
+
+    /**
+     * The JSON text json was parsed from, shown in a failing check's message.
+     */
+    private String text;
+
     private void convert(IIDIDataConverter<SchemaResult, ?, Schema> converter, SchemaResult result, Schema schema) {
         // Serializing and re-parsing means the paths test the JSON text a front end receives, not
         // the Java objects.
-        json = JSON.parse(IDIJSONUtils.toJsonString(converter.convertObject(result, schema)));
+        text = IDIJSONUtils.toJsonString(converter.convertObject(result, schema));
+        json = JSON.parse(text);
+        source = converter.getClass().getSimpleName();
     }
 
     private void check(Object expected, String path) {
-        // The path doubles as the failure message, so a failing assertion names the field that
-        // differed.
-        assertEquals(expected, JSONPath.eval(json, path), path);
+        // The failure message names the converter and the path, then shows the JSON text the
+        // converter produced, so a failing assertion says which front end's field differed and why.
+        assertEquals(expected, JSONPath.eval(json, path), () -> source + " " + path + " in " + text);
+    }
+
+    /**
+     * 规则不通过（确认控制）扣一半，敏感词命中（不控制）全扣，另一分区未启动：50 分，中风险
+     */
+    private static Schema checkedSchema() {
+        return schema(null, area("检查", null,
+                        selfCheck("超额", 40, rule("金额超过300", OBJ + "amount > 300", 50, false)).fluentPut("billControl", "CONFIREM"),
+                        keyword(30)),
+                area("未启动", OBJ + "amount < 0", decision("未执行", "billflow", 30)));
     }
 
     @Test
     void eachConverterShowsTheSameResult() {
         loadData();
-        // 规则不通过（确认控制）扣一半，敏感词命中（不控制）全扣，另一分区未启动：50 分，中风险
-        Schema schema = schema(null, area("检查", null,
-                        selfCheck("超额", 40, rule("金额超过300", OBJ + "amount > 300", 50, false)).fluentPut("billControl", "CONFIREM"),
-                        keyword(30)),
-                area("未启动", OBJ + "amount < 0", decision("未执行", "billflow", 30)));
+        Schema schema = checkedSchema();
         SchemaResult result = execute(schema, 1);
 
         for (IDISchemaResultDataConvert converter : Arrays.asList(new IDISchemaResultPCDataConvert(),
@@ -114,4 +135,24 @@
         convert(new IDISchemaResultPCDataConvert(), result, schema(null));
         check("跨年报销", "$.cardModelList[0].entity[0].mainDesc[1].content");
     }
+
+    @Test
+    void aFailedCheckNamesTheConverterAndShowsItsOutput() {
+        loadData();
+        Schema schema = checkedSchema();
+        SchemaResult result = execute(schema, 1);
+
+        // A field with the wrong value: the message leads with the converter and the path, then
+        // the converter's output.
+        convert(new IDISchemaResultOpDataConvert(), result, schema);
+        AssertionError wrong = assertThrows(AssertionError.class, () -> check("no such status", "$.controlStatus"));
+        assertTrue(wrong.getMessage().startsWith("IDISchemaResultOpDataConvert $.controlStatus in {"), wrong.getMessage());
+        assertTrue(wrong.getMessage().contains("\"controlStatus\""), wrong.getMessage());
+
+        // A field the converter never writes still names the converter of the latest convert call.
+        convert(new IDISchemaResultMobileDataConvert(), result, schema);
+        AssertionError missing = assertThrows(AssertionError.class, () -> check("anything", "$.noSuchField"));
+        assertTrue(missing.getMessage().startsWith("IDISchemaResultMobileDataConvert $.noSuchField in {"), missing.getMessage());
+        assertTrue(missing.getMessage().contains("\"isPC\""), missing.getMessage());
+    }
 }
